The message number and the error details are taken from each piece of text the parser delivers, not from the element's whole text. If the parser splits the text of MsgNbr, the return code ends up as the last piece parsed on its own: "42" delivered as "4" and "2" gives 2. A MsgNbr with surrounding whitespace, as in an indented document, gives -1. Error details can likewise arrive as several fragments. The handler should read each of these elements as a whole, ignore whitespace around the message number, and pass on each DETAILS element's text once.

Right now characters() handles its targets in two ways. For Message, the error MSG and _TRANSID, each chunk is appended to sbFieldValue and the whole buffer is set again, so split text still comes out complete. For MsgNbr, each chunk goes straight to parseInteger and then to setReturnCode. For DETAILS, each chunk goes straight to addErrorDetails. SAX makes no promise to deliver an element's text in a single call, so these two targets depend on how the parser happens to buffer.

The comment in the msgNbr branch states the consequence itself: "42" sets 42, while " 42" or "4x" set -1, because parseInt does not trim. With split delivery it gets worse. If "42" arrives as "4" and "2", the return code is first set to 4 and then to 2, and 2 is what stays. If an indented document delivers " 42 " as one chunk, the result is -1 and a stack trace. For DETAILS, one element can produce several addErrorDetails calls, each holding a fragment of the text.

The approach is to collect first and act on the end tag. While MsgNbr or DETAILS is open, characters() only appends to a buffer. The end tag then parses or hands over the collected text once. For MsgNbr the text is trimmed before parsing, so whitespace around an otherwise valid number no longer turns into -1. The error text passed to parseInteger still uses the untrimmed text, in the same form as before.

Reusing sbFieldValue, as Message and TRANSID do, looks natural at first, but startElement replaces sbFieldValue on every start tag. That is harmless for MsgNbr, but a DETAILS element with child markup would lose the text read before the child. Today that text still reaches addErrorDetails, chunk by chunk. I therefore give each element its own buffer, created only at that element's start tag. Because characters() appends while errorDetails is true, text inside children of DETAILS other than MSG or a nested DETAILS is collected as well, and no such child's start tag can clear it.

Two cases need care so that nothing quietly changes. A MsgNbr or DETAILS element with no text never triggers characters() today, so the return code stays unchanged and no details are added. The new end-tag code checks that the buffer is not empty before acting, which keeps that behaviour: an empty MsgNbr does not become -1 with a stack trace. A MsgNbr that holds only whitespace gives -1 today, because " " fails parseInt. After trimming it becomes "", which parseInt also rejects, so it still gives -1. Text such as "4x" or "3000000000" still gives -1, since parseInteger itself does not change.

Some examples. With "<MsgNbr>42</MsgNbr>" in one chunk, the result is 42 before and after. With the same element delivered as "4" and "2", the result is 2 today and 42 afterwards. "<MsgNbr> 42 </MsgNbr>" gives -1 today and 42 afterwards. "<DETAILS>disk full</DETAILS>" split into "disk " and "full" produces two addErrorDetails calls today and a single call with "disk full" afterwards.

The branch order in both startElement and endElement stays as it is. MsgNbr is checked before the field-span branches, so a MsgNbr inside the FC/FldNbr span is still not stored as a field. DETAILS is still tracked only in error mode. The buffers are set back to null at their end tags. That does not affect later elements, because the flags that lead characters() to them are false by then. The chunk-by-chunk comment at the top of characters() becomes false, so it must say that these two targets are collected until their end tag. The "42" comment in the msgNbr branch moves to the end-tag code and gets the new examples.

For callers, nothing changes in how the handler is created or read. Both constructors stay the same, getTransactionReturn stays the same, and TransactionXmlParsing still builds one handler per document. The difference lies only in the values: the return code for whitespace-padded or split MsgNbr text, and how many addErrorDetails calls one DETAILS element produces. I expect TransactionReturn to append details, so what a consumer sees should be the same text joined together. That still has to be checked against how addErrorDetails separates entries.

A test should send the handler's callbacks directly and split the text by hand. It should send "4" and "2" inside MsgNbr and expect 42. It should send " 42 " and expect 42. It should send "4x" and expect -1. It should send an empty MsgNbr after a return code has been set and expect that code to remain. It should send an ERROR containing DETAILS split into two chunks and expect exactly one addErrorDetails call with the joined text. It should also check that the return code is 999 when the ERROR start tag comes before any DETAILS text. One more case is a DETAILS element with a child element in the middle, which must deliver the text from before and after the child in one call.

Message, MSG and _TRANSID are left as they are. They already accumulate correctly, and setting the value again after each chunk gives the same final result as setting it once at the end, so changing them would only add risk.

@@ -38,6 +38,13 @@
 	
 	static final String ERROR_DETAILS = "DETAILS";
 	boolean errorDetails = false;
+	
+	/**
+	 * Text of the open MsgNbr and DETAILS elements. Unlike sbFieldValue these are not replaced by
+	 * every start tag, so each holds all text of its element until the element's end tag.
+	 */
+	StringBuffer sbMsgNbr = null;
+	StringBuffer sbErrorDetails = null;
 
 	boolean designTime = false;
 	
@@ -147,6 +154,7 @@
 			else if (MSG_NBR.equals(fieldName))
 			{
 				msgNbr = true;
+				sbMsgNbr = new StringBuffer();
 			}
 			else if (TRANSID.equals(fieldName))
 			{
@@ -178,6 +186,7 @@
 			else if (ERROR_DETAILS.equals(fieldName))
 			{
 				errorDetails = true;
+				sbErrorDetails = new StringBuffer();
 			}
 		}
 		// Every start tag begins a new buffer, so a field's value holds only text read since the
@@ -210,6 +219,17 @@
 			else if (MSG_NBR.equals(name))
 			{
 				msgNbr = false;
+				// The number is parsed once, from all text collected since the start tag, with
+				// surrounding whitespace ignored. For example, "42" split into "4" and "2", or
+				// " 42 " from an indented document, set 42, while "4x" sets -1. An element that
+				// held no text at all leaves the return code untouched.
+				if (sbMsgNbr != null && sbMsgNbr.length() > 0)
+				{
+					String number = sbMsgNbr.toString();
+					tr.setReturnCode(this.parseInteger(number.trim(), "Unable to convert " + number
+																				+ " to Integer."));
+				}
+				sbMsgNbr = null;
 			}
 			else if (TRANSID.equals(name))
 			{
@@ -238,6 +258,13 @@
 			else if (ERROR_DETAILS.equals(name))
 			{
 				errorDetails = false;
+				// All text of one DETAILS element is handed over in a single call, however the
+				// parser split it. A DETAILS element without text adds nothing.
+				if (sbErrorDetails != null && sbErrorDetails.length() > 0)
+				{
+					tr.addErrorDetails(sbErrorDetails.toString());
+				}
+				sbErrorDetails = null;
 			}
 			else if (ERROR.equals(name))
 			{
@@ -262,8 +289,8 @@
 	public void characters(char ch[], int start, int length) throws SAXException 
 	{
 		// The parser may split one text node across several calls. Field, message, error message
-		// and transaction id text is appended chunk by chunk, while the other targets receive each
-		// chunk as a separate call.
+		// and transaction id text is appended chunk by chunk. Message number and error details text
+		// is only collected here and is used when its element closes.
 		String s = "";
 		
 		// Fall back to an empty string if the characters can't be read.
@@ -282,10 +309,7 @@
 		}
 		else if (msgNbr)
 		{
-			// For example, "42" sets 42, while " 42" or "4x" set -1, because parseInt does not
-			// trim.
-			tr.setReturnCode(this.parseInteger(s, "Unable to convert " + s
-																				+ " to Integer."));
+			sbMsgNbr.append(s);
 		}
 		else if (transId)
 		{
@@ -299,7 +323,7 @@
 		}
 		else if (errorDetails)
 		{
-			tr.addErrorDetails(s);
+			sbErrorDetails.append(s);
 		}
 		else if (insideFields)
 		{
